The problem-message screen has no notion of a send in progress. Tapping the button again while a request is pending submits the same text again and shows the waiting status again. The field stays editable during the send. After a successful send the text is left in place, which invites sending it twice.

The screen should accept one submission at a time and lock the field until the presenter answers. It should unlock on every kind of answer. After a success it should come back empty, so one complaint means one request.

Right now clickOnClick does two things and nothing else. It calls loadingView.setStatus with the waiting text and true, then hands the raw text of mMessageEditText to problemMessageUseCase.submitPin. Nothing records that a request is outstanding. The anonymous PinView2 attached in setupCallbacks has five callbacks. Each begins with loadingView.refresh() and then does its own reporting. navigateNext also calls resetView, showItems passes the list to removeItems, showEmptyError focuses the field and sets an inline error, and the two list callbacks go to saveItems. The click side and the callback side have no shared state, so the fragment cannot tell whether it is waiting for an answer.

Here is what that means in practice. Say the field holds "card blocked" and the user taps twice before the first answer arrives. Today that gives two setStatus calls and two submitPin("card blocked") calls, and presumably two requests on the presenter's side. During the wait the user can also edit the text, so the field no longer matches what was sent. When navigateNext finally arrives, the field still holds "card blocked", and the button can send it again right away.

I want an explicit pending state owned by the fragment. It turns on when a message is handed to the presenter and turns off when any callback comes back. While it is on, clicks are ignored and the field is disabled. Among the callbacks, only navigateNext means success, so only there do I empty the field, with getText().clear(). The other four callbacks report a problem or a list of messages, and after those the user most likely wants to fix or resend the same text, so I leave it alone.

The code suggests a second option: turn the state off only in navigateNext and leave it on after errors. That would be wrong. showEmptyError, onMessages and onErrorCodes are all ways the presenter says it is done with this attempt. If any of them left the flag on, the user could never send again. So the reset has to be on every path. That is why I put it in one helper, finishSubmission, which clears the flag, re-enables the field and then does the loadingView.refresh() every callback already does. Each callback then starts with finishSubmission() where it used to start with loadingView.refresh(). The existing refresh is kept, and no callback can forget the reset. The matching startSubmission sets the flag, clears any earlier inline error, disables the field and shows the same waiting status with the same text and the same true argument.

A third option is to only disable the button. The click handler is bound through the generated view binding, and the button's id is not in this file, so I would be guessing at a view I cannot name. A boolean checked at the top of clickOnClick works however the click reaches the fragment. Disabling the text field is a separate concern: it keeps the displayed text equal to the text sent.

Order matters in clickOnClick. The flag must be set before submitPin runs. The presenter may well answer synchronously. The most likely case is its own empty check, which calls showEmptyError from inside submitPin. If the flag were set after submitPin returned, that synchronous showEmptyError would clear it first, and then the late assignment would set it again with no callback left to clear it. The button would be dead. Setting it first means a synchronous answer simply undoes it, which is correct. I will say this in a short comment, because the order looks arbitrary without one.

In showEmptyError, finishSubmission runs before requestFocus and setError. That order matters too. A disabled EditText probably cannot take focus in the usual way, so the field has to be enabled before the callback moves focus to it. Trace an empty submission. Today the user taps with nothing typed, sees the waiting status, and then presumably gets refresh, focus and the Arabic empty-message error on the field. With the change the same sequence runs, and the field is disabled for the length of the call and enabled again before it is focused. The visible result is the same, and the flag is back to false.

startSubmission clears the inline error because an error from the last attempt means nothing once a new attempt starts. It would be misleading if it stayed visible next to a disabled field while the waiting status shows. A new error, if one comes, is set again by showEmptyError after the field is re-enabled.

Rebuilding the view is an edge case. The fragment instance can outlive its view, for example on the back stack. onCreateView then runs again, binds a fresh mMessageEditText and calls setupCallbacks again. If a request was still pending, mSubmitting is still true, but the new field starts out enabled. So right after bindViews I set the field's enabled state from the flag. The new field stays locked until the pending callback arrives, and that callback reaches finishSubmission through the newly attached PinView2. A fully new instance created through newInstance starts with the flag false, which is what I want.

This stays inside the fragment's own job. The public surface does not change. newInstance, clickOnClick and the problemMessageUseCase field keep their names and signatures. The controller injection and the injector interfaces that fill problemMessageUseCase go on working as they do. The ScreenView calls keep their order in every callback: refresh, then that callback's own reporting. The only caller-visible differences are the ones the task asks for. A second click during a request does nothing, the field is disabled during a request, the inline error is cleared when a new attempt starts, and a successful send leaves the field empty.

A test should pin down these behaviours. Two clicks with no callback in between give exactly one submitPin call and one setStatus call. After each of the five callbacks, another click is accepted again. After navigateNext the field text is empty, and after onMessages or onErrorCodes the text is unchanged. A presenter that calls showEmptyError synchronously from submitPin leaves the fragment able to submit again. Rebuilding the view while a request is pending gives a disabled field, and it becomes enabled when the callback fires.

@@ -34,6 +34,9 @@
     ScreenView loadingView;
     PinPresenter problemMessageUseCase;
     private ToggleListener navigationView;
+    // True from the moment a message is handed to the presenter until one of the PinView2
+    // callbacks reports back; further clicks are ignored meanwhile.
+    private boolean mSubmitting;
 
     private void injectDependencies() {
 
@@ -42,17 +45,36 @@
         mitt.WBank.binding.SendProblemMessageController.getInstance().request(this,isProductionBuild());
     }
 
+    // Enters the pending state: the field is locked so the shown text stays the text that was
+    // sent, any earlier inline error is dropped, and the host shows its waiting status.
+    private void startSubmission() {
+        mSubmitting = true;
+        mMessageEditText.setError(null);
+        mMessageEditText.setEnabled(false);
+        loadingView.setStatus("يرجي الانتظار قليلا",true );
+    }
+
+    // Leaves the pending state. Every PinView2 callback starts here, whatever the outcome, so a
+    // failed or rejected message can be corrected and sent again.
+    private void finishSubmission() {
+        mSubmitting = false;
+        mMessageEditText.setEnabled(true);
+        loadingView.refresh();
+    }
+
     private void setupCallbacks() {
         problemMessageUseCase.attachView(new PinView2() {
             @Override
             public void navigateNext() {
-                loadingView.refresh();
+                finishSubmission();
+                // The message went through; start the next one from an empty field.
+                mMessageEditText.getText().clear();
                 loadingView.resetView();
             }
 
             @Override
             public void showItems(List<String> items) {
-                loadingView.refresh();
+                finishSubmission();
                 // Item lists from showItems go to removeItems on the host, while onMessages sends
                 // its lists to saveItems.
                 loadingView.removeItems(items);
@@ -61,7 +83,8 @@
             @Override
             public void showEmptyError() {
 
-                loadingView.refresh();
+                // Re-enables the field first so it can take the focus below.
+                finishSubmission();
                 // An empty message is reported on the field itself: focus moves to it and the
                 // error appears inline.
                 mMessageEditText.requestFocus();
@@ -71,7 +94,7 @@
             @Override
             public void onMessages(List<String> messages) {
 
-                loadingView.refresh();
+                finishSubmission();
                 loadingView.saveItems(messages);
 
             }
@@ -79,7 +102,7 @@
             @Override
             public void onErrorCodes(List<Integer> errorCodes) {
 
-                loadingView.refresh();
+                finishSubmission();
                 loadingView.saveItems(loadingView.formatIndices(errorCodes));
 
             }
@@ -94,6 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_problem_message, container, false);
          super.bindViews(view);
+         // The view can be rebuilt while a request is still pending; keep the new field locked
+         // until that request's callback arrives.
+         mMessageEditText.setEnabled(!mSubmitting);
          loadingView = (ScreenView) getActivity();
           injectDependencies();
           navigationView = (ToggleListener) getActivity();
@@ -108,7 +134,12 @@
     @OnClick
     public void clickOnClick(View view){
 
-        loadingView.setStatus("يرجي الانتظار قليلا",true );
+        if (mSubmitting) {
+            // A message is already on its way; its callback ends the pending state.
+            return;
+        }
+        // Marked before submitPin so that a callback delivered synchronously still clears it.
+        startSubmission();
         // The raw field text is passed as it is; no empty check happens here, and showEmptyError
         // is the callback for that case.
         problemMessageUseCase.submitPin(mMessageEditText.getText().toString());
